The counter increment on the database-backed cache does not behave like a counter when the data is out of range. If the stored value plus the increment goes past the long range, the sum silently wraps, and a huge positive counter is saved as a huge negative one. A stored value that is not a number fails with a bare parse error that does not say which region or key is broken. Increments that overflow should fail and leave the stored value unchanged. Both failures should name the region and key so the bad entry can be found.

Today `execute` loads the row id and, if a row exists, the stored string. A missing row or a null value counts as 0. Otherwise the string goes straight into `Long.parseLong`. The new value is then `oldVal + this.amount`, plain long addition, and that value is written back through either the update batch or the insert batch. The comment above the addition already admits the problem: a sum past `Long.MAX_VALUE` wraps silently. Nothing stops the wrapped number from being stored, so after the bad increment the counter is wrong for good.

The parse failure is a smaller issue of the same kind. `Long.parseLong` throws a `NumberFormatException` whose message is only `For input string: "..."`. Because a plain key-value set can overwrite the same region and key with anything, a non-numeric value is easy to end up with. The error then gives no clue which region or key holds it. If the value is a large CLOB, the message can also be enormous.

I want increments to behave the way counters in other caches usually do. An increment that would leave the long range is an error, and nothing is written. I looked at other options. Saturating at `Long.MAX_VALUE` would hide the problem just as wrapping does, only less visibly. Resetting to the amount would quietly lose the counter. Failing is the only choice that keeps stored data correct and tells the caller.

For the check itself I add a small private helper, `addAmount`, that widens `amount` to long and tests the usual sign rule. Overflow happens exactly when both operands have the same sign and the sum has the other sign, which is `((oldVal ^ sum) & (amt ^ sum)) < 0`. I could use `Math.addExact` and catch its exception. The explicit test is just as short, needs no try/catch to add context, and puts the rule in plain view. On overflow it throws an `ArithmeticException` whose message names the amount, the old value, the region and the key.

For parsing I add `parseStoredValue`. It still calls `Long.parseLong`, and on failure it throws a new `NumberFormatException` that names the region and key and has the original exception set as its cause through `initCause`. I deliberately keep the exception type. Any caller that catches `NumberFormatException` (or `IllegalArgumentException`) today keeps working, and only the message gets better. The stored value shows up in the message through a `preview` helper. It quotes values of up to `MAX_PREVIEW_LENGTH` characters, 64, in full. Longer values are cut to 64 characters, followed by `...` and the full length, so a large CLOB cannot flood the logs.

Ordering matters for the "nothing is written" promise. Both helpers run before the parameter lists are built, and `this.newVal` is assigned only from the return value of `addAmount`. So when either one throws, no batch is executed and `newVal` keeps the 0 set in the constructor. The constructor comment only mentions failed validation. I extend it, and the `getNewVal` documentation, to say that a throwing `execute` also leaves it at 0. The lock taken under `getLockKey` is probably released by the surrounding write machinery in a finally block, but that still has to be checked against the writer that runs the action.

Two examples. With stored "41" and amount -1, the present code gives 40 and writes "40". The new code computes the same 40 and passes the check, because 41 and -1 have opposite signs. The result, expiry and written row are identical. With stored "9223372036854775807" and amount 1, the present code computes -9223372036854775808 and writes it with a refreshed expiry. The new code sees two non-negative operands and a negative sum, throws `ArithmeticException` with the message "increment by 1 overflows cache value 9223372036854775807 of region '…', key '…'", and leaves the row as it was.

The mirror case matters too. The decrement callers pass -1, so stored "-9223372036854775808" with amount -1 now fails instead of wrapping to `Long.MAX_VALUE`. With stored "abc", today's error is `For input string: "abc"`. The new error reads "cache value of region 'r', key 'k' is not a long: 'abc'", with the old exception as the cause. Missing rows and null values still count as 0, and the expiry computation, the insert shape with the key in `FTYPE`, and the update parameters stay exactly as they are.

The comments inside `execute` that describe the old behaviour (parseLong throwing, the silent wrap) become false and have to be rewritten. I also extend the class comment so the contract is stated in one place: the stored value must be a decimal long, and out-of-range results and non-numeric values fail without touching the row.

Tests should pin down several cases: an overflow at `Long.MAX_VALUE` with amount 1, and at `Long.MIN_VALUE` with amount -1, each raising `ArithmeticException` with the stored value unchanged afterwards. An increment that lands exactly on `Long.MAX_VALUE` should still succeed, for example `Long.MAX_VALUE - 1` plus 1. A non-numeric value should raise `NumberFormatException` whose message contains the region and key and whose cause is the original parse error. A value longer than 64 characters should be previewed with its length. The ordinary paths, a fresh key becoming 1 and "41" minus 1 becoming 40, should be unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * 自增操作
+ * <p>
+ * The stored value must be a decimal long. A stored value that is not a long, or an increment
+ * whose result falls outside the long range, fails with an exception naming the region and key,
+ * and the stored row is left untouched.
  */
 class IncrAction implements IWriteAction {
     private String regionKey;
@@ -20,7 +24,12 @@
     private long newVal;
 
     /**
-     * newVal stays 0 when validation fails, so callers then get 0.
+     * Longest part of a non-numeric stored value quoted in an error message.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 64;
+
+    /**
+     * newVal stays 0 when validation fails or when execute throws, so callers then get 0.
      */
     public IncrAction(final String regionKey, final String key, final int amount, final int timeoutSeconds) {
         this.newVal = 0L;
@@ -32,6 +41,35 @@
 
     private boolean validate() {
         return this.regionKey != null && this.key != null && !"".equals(this.key);
+    }
+
+    private long parseStoredValue(final String stored) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            final NumberFormatException ex = new NumberFormatException("cache value of region '" + this.regionKey
+                    + "', key '" + this.key + "' is not a long: " + preview(stored));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private long addAmount(final long oldVal) {
+        final long amt = this.amount;
+        final long sum = oldVal + amt;
+        // Overflow happens only when both operands share a sign and the sum has the other sign.
+        if (((oldVal ^ sum) & (amt ^ sum)) < 0) {
+            throw new ArithmeticException("increment by " + this.amount + " overflows cache value " + oldVal
+                    + " of region '" + this.regionKey + "', key '" + this.key + "'");
+        }
+        return sum;
+    }
+
+    private static String preview(final String stored) {
+        if (stored.length() <= MAX_PREVIEW_LENGTH) {
+            return "'" + stored + "'";
+        }
+        return "'" + stored.substring(0, MAX_PREVIEW_LENGTH) + "...' (" + stored.length() + " chars)";
     }
 
     @Override
@@ -47,17 +85,17 @@
         final DbCacheReader reader = new DbCacheReader();
         long oldVal = 0L;
         final Long id = reader.loadId(this.regionKey, this.key);
-        // A missing row or a null value counts as 0. A stored value that is not a long makes
-        // Long.parseLong throw.
+        // A missing row or a null value counts as 0. A stored value that is not a long throws a
+        // NumberFormatException naming the region and key, before anything is written.
         if (id != null) {
             final String oldValStr = reader.load(this.regionKey, this.key);
             if (oldValStr != null) {
-                oldVal = Long.parseLong(oldValStr);
+                oldVal = this.parseStoredValue(oldValStr);
             }
         }
-        // For example, stored "41" with amount -1 gives 40. A long sum past Long.MAX_VALUE wraps
-        // silently.
-        this.newVal = oldVal + this.amount;
+        // For example, stored "41" with amount -1 gives 40. A sum outside the long range throws an
+        // ArithmeticException, so nothing is written and newVal keeps its previous value.
+        this.newVal = this.addAmount(oldVal);
         final List<Object[]> updateParams = new ArrayList<Object[]>(1);
         final List<Object[]> insertParams = new ArrayList<Object[]>(1);
         final Date currTime = WriteHelper.getCurrTime();
@@ -90,6 +128,9 @@
         }
     }
 
+    /**
+     * The counter value after execute, or 0 when validation failed or execute threw.
+     */
     public long getNewVal() {
         return this.newVal;
     }
